The trace always begins at the launcher screen, so reaching a screen deep in the app means spelling out every tap that leads to it in taps. I want a way to name the activity the trace begins on, while keeping the launcher as the default.

Today start asks the package manager for the launch intent of the app's own package and hands it to open. That is the only way in. Every later screen is reached only through the intents that the tapped buttons start. To look at one inner screen, I have to know and type the whole path of button texts from the launcher, and the trace prints every screen on the way. There is no way to begin somewhere else.

open already takes any intent with a component and builds the activity from the component's class name. So the simplest fit is a second system property, start, read the same way as taps: System.getProperty("start", ""). When it is empty, the launch intent is used exactly as now. Otherwise an explicit intent is built with Intent.setClassName(context, start) and passed to open. I considered reading a screen name from the front of taps, but that would change what existing taps strings mean. A separate property leaves them alone. I also considered accepting short names such as .Foo, but the manifest namespace and the application id can differ, so resolving against getPackageName() could be wrong. I require the full class name.

Without -Dstart, the output is unchanged: "opens:" with the launcher class, the title and the column. With -Dstart=some.pkg.SomeActivity, the first line becomes "opens: some.pkg.SomeActivity", followed by that screen's title and views, and taps then apply to that screen. The new intent carries no extras, so a screen that depends on extras from its caller may behave differently than when it is reached by tapping. The comment should say so. An unknown name fails in open at Class.forName with ClassNotFoundException, which is clear enough for a developer tool. Nothing in views or find changes, so ScreensTest is unaffected.

The header comment and the class javadoc both say the run starts from the launcher, so both need to mention the new property.

@@ -1,6 +1,7 @@
 /*
  * Plays through the app from its launcher screen and prints a trace to standard output, without
- * checking anything. start gets the launch intent from the package manager and opens it. Then, for
+ * checking anything. start opens the class named in the start system property if one is given, and
+ * otherwise gets the launch intent from the package manager and opens it. Then, for
  * each name in the taps system property, it clicks the matching view and drains the intents that
  * screen started. An intent that names a class becomes the new current screen, and any other
  * intent is only printed. views and find are also how ScreensTest reads a screen's column.
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * The start: Robolectric plays the phone. It launches the manifest's launcher screen, prints it,
+ * The start: Robolectric plays the phone. It launches the activity named in -Dstart, or else the
+ * manifest's launcher screen, prints it,
  * taps the buttons named in -Dtaps (separated by ;) in order, follows each screen that the app
  * opens and prints each intent that it starts.
  */
@@ -39,7 +41,17 @@
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // -Dstart names the fully qualified activity class to begin on, so a trace can start deep
+        // in the app without tapping its way there. The intent it builds carries no extras, so a
+        // screen that reads extras from its caller sees none.
+        final String start = System.getProperty("start", "");
+        final Intent launch;
+        if (start.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, start);
+        }
+        Activity screen = open(launch);
         // Without -Dtaps, the empty default splits into one empty entry, which is skipped below,
         // so only the launcher screen is printed. Empty entries, as from a;;b, are skipped too.
         for (final String tap : System.getProperty("taps", "").split(";")) {
